The login devices screen is only accurate at the moment it opens. If the user leaves it in the background and comes back, it still shows the device list and the name in the tip text from before, even if a device was bound elsewhere or the name changed in the meantime. List requests can also overlap, and a slow, older answer then replaces a newer list.

Bring both the list and the tip up to date whenever the user returns to the screen, without a loading dialog, and never let an older list overwrite a newer one. The first opening should look as it does today.

The screen fills itself once. onCreate calls initView and then showDialogAndRefresh, which shows the loading dialog and loads the device list. After that, the list is only reloaded by the success callbacks of a bind or unbind made on this screen. Nothing reacts when the user leaves the screen and comes back, so whatever was true at opening time stays on display.

That is a real gap for this screen, because its content describes login devices and their bind state, which can change without this activity taking part. A user who switches away, changes something on another phone and returns sees the old bind state. The natural next step is a tap on it, which can then ask for a change that no longer makes sense.

The tip text has the same weakness. It is built inside initView from User.get().me.name, so the name is read only during the creation of each activity instance. If the stored name changes while the screen is in the back stack, the tip keeps the old one. A refresh on return should therefore cover the tip as well as the list; otherwise the two halves of the screen describe different moments.

The right hook is onRestart. Android calls it only when an activity that was stopped is about to start again, so it does not run during the first opening, which onCreate already covers. onResume would also run right after onCreate and would send a second list request on every opening, unless I kept a flag to skip the first call. It would also fire after short interruptions that only pause the activity. onRestart needs no flag and fits the words "returns to the screen".

On return I call loadLoginDeviceList directly rather than showDialogAndRefresh. The user already has a list in front of them, and covering it with a loading dialog each time they switch apps would be worse than a quiet replacement. The reload after a successful bind or unbind already goes through loadLoginDeviceList in the same way, so the silent path is an established one. The loading dialog stays tied to the first load.

The tip cannot simply be refreshed by calling initView again, because that method also sets the title and creates a new, empty adapter. Returning to the screen would then blank the list until the answer arrives, and the click listener would be registered again. So I separate initView into the title, the tip and the device list. The tip gets its own function, updateLoginDeviceTip, which both initView and onRestart can call, while the adapter setup moves to initDeviceList and still runs only once.

The tip code contains the same highlighting block twice, once for the name and once for the login-start label, and the two differ only in the text they look for. Since this code now becomes a function that runs repeatedly, I fold the two blocks into one helper, highlightInTip, which takes the text as a parameter. The name is also read once into a local value, so the text inserted in the tip and the text searched for are certainly the same string.

I keep the position arithmetic exactly as it is. The helper takes the index of the text minus one as the start and adds the text length plus two for the end. For a name "Ann" found at index 10, both the present lines and the new ones colour the range from 9 to 14, with the end exclusive, which covers the name and its quotes. A text that is missing gives -2, and one at index 0 gives -1; no span is set in either case.

The difference shows when the name changes while the screen is in the background. Suppose the tip opened with "Ann" at index 10 and the stored name is "Anna" when the user returns. Today the tip still reads 'Ann', coloured from 9 to 14. With the new lines, onRestart rebuilds the text, finds "Anna" at index 10 and colours 9 to 15, so the text and the highlight both follow the new name.

Reloading on return makes a second problem more likely. loadLoginDeviceList hands every answer straight to the adapter, without checking whether it is the latest one. If the list is requested twice in quick succession and the first answer is slower, the older list ends up on screen. This can already happen when a second bind or unbind succeeds while the reload after the first is still running, and a return to the screen is one more occasion for overlapping loads.

To fix the ordering, I number each load as it is sent and remember the number of the list currently shown. Take load 1 from the opening and load 2 from a return, with the answer to load 2 arriving first. Without the numbers, the adapter would show list 2 and then fall back to list 1. With the new lines, list 2 sets lastShownLoad to 2, and the answer to load 1 is dropped because 1 is less than 2.

I compare with the last list shown, not with the last load sent. If only the newest request were accepted, an answer to load 1 would be thrown away as soon as load 2 went out, and if load 2 then failed, the user would get nothing. With the chosen comparison, an answer that arrives in order is always shown. The check uses strictly less than, so that a second answer to the same load is also still accepted. Both counters are plain fields without locking, which relies on the callback running on the main thread; that is probably so, since it already updates the adapter directly.

One edge case remains as it is: a confirmation dialog opened before the user left holds the device entry from the older list, and a reload behind it does not change that entry. Cancelling a confirmation on return would surprise the user more than it would help, and the server probably has to judge such a request anyway. A successful change still leads to a fresh load, which gets a higher number and therefore wins over anything sent earlier. It also still has to be checked that getLoginDeviceList shows no loading indicator of its own.

A test should pin down three things. The first opening should send exactly one list request and show the loading dialog once. Stopping and restarting the activity should send one more request without that dialog, and the tip should then show the current name with the highlight around it. Finally, two loads answered in reverse order should leave the second list in the adapter, while two loads answered in order should show each list in turn.

@@ -4,7 +4,9 @@
  * up the title, the highlighted tip text and an empty adapter. showDialogAndRefresh then shows a
  * loading dialog and fetches the device list. A tap on an item's bind-state view passes a
  * double-click guard and a confirmation dialog before bindOrUnbindDevice calls the view model.
- * Each success callback shows a toast and reloads the list into the adapter.
+ * Each success callback shows a toast and reloads the list into the adapter. When the user comes
+ * back to the screen, onRestart rebuilds the tip and reloads the list without a loading dialog.
+ * loadLoginDeviceList drops a list that arrives after the answer to a newer load has been shown.
  */
 package com.jalmezo.chat.login
 
@@ -38,6 +40,14 @@
     private var viewModel: LoginViewModel? = null
     private var deviceAdapter: LoginDeviceListAdapter? = null
 
+    // Loads are numbered in the order they are sent, and the number of the list on screen is kept,
+    // so that a slow answer to an older load cannot replace a newer list.
+    private var lastSentLoad = 0
+    private var lastShownLoad = 0
+
+    /**
+     * First load only: later loads keep the current list visible and show no loading dialog.
+     */
     private fun showDialogAndRefresh() {
         CustomDialog.showLoading(this)
         loadLoginDeviceList()
@@ -50,19 +60,41 @@
             Utils.getApp().getString(com.jalmezo.nim.R.string.label_login_device)
         )
 
+        updateLoginDeviceTip()
+        initDeviceList()
+    }
+
+    /**
+     * Builds the tip from the user's current name, so it can be called again when the name may
+     * have changed.
+     */
+    private fun updateLoginDeviceTip() {
+        val name = User.get().me.name
         val spanString = SpannableString(
             Utils.getApp().getString(
-                com.jalmezo.nim.R.string.label_bind_login_device_tip, "'${User.get().me.name}'"
+                com.jalmezo.nim.R.string.label_bind_login_device_tip, "'$name'"
             )
         )
+        highlightInTip(spanString, name)
+        highlightInTip(
+            spanString,
+            Utils.getApp().getString(com.jalmezo.nim.R.string.label_login_start)
+        )
+        binding?.tvLoginDeviceTip?.text = spanString
+    }
+
+    /**
+     * Colours the first occurrence of text in the tip, together with one character on each side.
+     */
+    private fun highlightInTip(spanString: SpannableString, text: String) {
         // The name is inserted wrapped in single quotes, so stepping back one index from where the
-        // name starts includes the opening quote; a name not found gives -1 - 1 = -2, and no span
-        // is set.
-        val pos = spanString.indexOf(User.get().me.name) - 1
+        // text starts includes the opening quote; a text not found gives -1 - 1 = -2, and no span
+        // is set. A text at index 0 has no character before it and is not coloured either.
+        val pos = spanString.indexOf(text) - 1
         if (pos >= 0) {
-            // The end adds the name length plus both quotes: a name "Ann" found at index 10 gives
+            // The end adds the text length plus both quotes: a name "Ann" found at index 10 gives
             // pos 9 and end 9 + 3 + 2 = 14, which covers 'Ann' because the end is exclusive.
-            val end = pos + User.get().me.name.length + 2
+            val end = pos + text.length + 2
             spanString.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
@@ -74,27 +106,9 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+    }
 
-        val spanLogin = Utils.getApp().getString(com.jalmezo.nim.R.string.label_login_start)
-        // The same one-character widening is applied to the login-start label, so it is coloured
-        // only when it appears in the tip at index 1 or later.
-        val loginPos = spanString.indexOf(spanLogin) - 1
-        if (loginPos >= 0) {
-            val end = loginPos + Utils.getApp().getString(com.jalmezo.nim.R.string.label_login_start).length + 2
-            spanString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        Utils.getApp(),
-                        com.jalmezo.nim.R.color.color_9B44FD
-                    )
-                ),
-                loginPos, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        binding?.tvLoginDeviceTip?.text = spanString
-
+    private fun initDeviceList() {
         // The adapter starts empty and is filled only by loadLoginDeviceList through setList.
         deviceAdapter = LoginDeviceListAdapter(arrayListOf())
         binding?.recycleDevices?.layoutManager = XLinearLayoutManager(this)
@@ -143,8 +157,13 @@
     }
 
     private fun loadLoginDeviceList() {
-        // The result replaces the adapter's whole list; nothing happens while viewModel is null.
+        // The result replaces the adapter's whole list; nothing is requested while viewModel is null.
+        val load = ++lastSentLoad
         viewModel?.getLoginDeviceList {
+            // Compared with the list on screen, not with the last load sent: if the newest load
+            // fails, the answer to an earlier one is still shown.
+            if (load < lastShownLoad) return@getLoginDeviceList
+            lastShownLoad = load
             getDeviceAdapter()?.setList(it)
         }
     }
@@ -163,4 +182,12 @@
         showDialogAndRefresh()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Called only when the stopped screen comes back, never on the first opening, so onCreate's
+        // load is not doubled. The name and the devices may both have changed in the meantime.
+        updateLoginDeviceTip()
+        loadLoginDeviceList()
+    }
+
 }
